Closing the save progress window while a save is running cancels the save, but the window stays open. Once the job stops, the user has to close it a second time, and that second close calls the cancel hook again, on a job that has already ended. Closing the window after a save has finished normally also reports a cancellation. Closing the window should cancel a running job exactly once and then let the dialog go away by itself when the job stops. Closing it after the job is done should just close it, without reporting a cancel.

Today `windowClosing` calls `onCancel(true)` every time the window's close control is used, whatever state the job is in. While the save runs, the dialog's default close operation is `DO_NOTHING_ON_CLOSE`, so the cancel request goes out but the window stays on screen. Later the timer tick in `actionPerformed` sees `isRunning()` return false. It switches the close operation to `DISPOSE_ON_CLOSE`, enables Close and stops the timer. The comment right there admits that `windowClosing` still calls `onCancel(true)` first.

So a user who closes the window at, say, 40 of 100 nodes gets this under the present lines. `onCancel(true)` is called and the dialog stays. A tick shows the job stopped and flips the buttons. The user closes the window again and `onCancel(true)` runs a second time, now against a finished job. A user who lets the save complete and then closes the window also gets an `onCancel(true)` call, although nothing was cancelled. Subclasses such as the node saver and the image exporter probably treat that flag as "the user walked away mid-save". Calling it after success, or twice, can make them report or undo work that was fine.

Under the new lines the first close during the run records that a close was requested and calls `onCancel(true)` once. Any further close attempt while the job winds down does nothing more. When the tick sees `isRunning()` false, it does the usual button and close-operation changes, stops the timer, and disposes the dialog because the user already asked for that. In the 40-of-100 example there is one cancel call and the window disappears on the first tick after the job stops, at most about 100 ms later.

For the case where the job has ended, `windowClosing` asks `isRunning()` directly. I don't rely on whether the timer has already noticed the end. Between the job ending and the next tick there is a window of up to 100 ms in which the close operation is still `DO_NOTHING_ON_CLOSE`. Checking the flag set by the tick would wrongly send a cancel there. When `isRunning()` is false, the handler marks the close as requested and runs the same finishing step the tick uses. That step disposes the dialog. Swing then applies `DISPOSE_ON_CLOSE` after the listener, and disposing a second time is harmless.

To avoid keeping two copies of the "job is done" handling in step, I move it out of `actionPerformed` into one private method that both the tick and `windowClosing` call. It has to guard `timer` against null, because `windowClosing` can in principle fire before `start()` is called. The only other option the code suggests is leaving `DISPOSE_ON_CLOSE` in place from the start. I reject that because the dialog would vanish while the save keeps running. The existing comment next to `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` shows that is deliberately avoided.

One edge case is a close before the job has really begun. If a subclass's `isRunning()` returns false before its worker starts, closing in that instant would now just dispose without a cancel. Callers probably construct the tracker and call `start()` right after kicking off the job, so this is unlikely. A second edge case is pressing Cancel and then closing the window while the job winds down. That still gives one `onCancel(false)` and one `onCancel(true)`, as before. The Cancel button path itself is unchanged.

Six comments change with this, among them these three. The header sentence about closing the window gets the new once-only and auto-close behaviour. The comment in the finishing step no longer claims a cancel follows a close. A new field `closeRequested` gets a short note. `windowClosed` still disposes and nothing else changes.

A test should pin down four things. With a stub whose `isRunning()` is true, one `windowClosing` gives one `onCancel(true)` and two give one as well. After `isRunning()` turns false, a timer tick disposes the dialog only if a close was requested. A `windowClosing` after the job ended calls `onCancel` zero times and leaves the dialog disposed.

@@ -2,8 +2,10 @@
  * Shows a modeless progress dialog for a long save, and once start is called it polls the subclass
  * for progress every 100 ms. Subclasses supply the progress, the goal, whether the job is still
  * running, and what happens on cancel. The Cancel button calls onCancel(false), and closing the
- * window calls onCancel(true). When isRunning turns false, the poller disables Cancel, enables
- * Close, lets the window close normally and stops itself.
+ * window while the job runs calls onCancel(true) once and then closes the dialog as soon as the
+ * job stops. When isRunning turns false, the poller disables Cancel, enables Close, lets the
+ * window close normally and stops itself. Closing the window after the job has ended cancels
+ * nothing and just closes it.
  */
 package editor;
 
@@ -31,6 +33,9 @@
 	private JLabel savedNodeCountLabel;
 	private JProgressBar progressBar;
 	private Timer timer;
+	// Set once the user has tried to close the window, so that onCancel(true) is only called
+	// once and the dialog goes away by itself when the job stops.
+	private boolean closeRequested;
 	
 	public SaveProgressTracker(String displayText){
 		this.displayText = displayText;
@@ -106,12 +111,22 @@
 		progressBar.setValue(getProgress());
 		savedNodeCountLabel.setText(displayText + " : " + getProgress() + "/" + getProgressGoal());
 		if (!isRunning()) {
-			cancelButton.setEnabled(false);
-			closeButton.setEnabled(true);
-			// From now on, closing the window disposes it, though windowClosing still calls
-			// onCancel(true) first.
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			finish();
+		}
+	}
+
+	private void finish() {
+		cancelButton.setEnabled(false);
+		closeButton.setEnabled(true);
+		// From now on, closing the window disposes it without cancelling anything.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		if (timer != null) {
 			timer.stop();
+		}
+		// The user already asked to close the window, so honour that now instead of making
+		// them close it a second time.
+		if (closeRequested) {
+			dialog.dispose();
 		}
 	}
 
@@ -121,6 +136,17 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
+		if (!isRunning()) {
+			// The job is over, possibly before the poller noticed, so there is nothing to cancel.
+			closeRequested = true;
+			finish();
+			return;
+		}
+		if (closeRequested) {
+			// Cancellation was already requested; wait for the job to stop.
+			return;
+		}
+		closeRequested = true;
 		onCancel(true);
 	}
 
